The home feed can send several load-more requests at once if the view asks for more data again before the previous page arrives, for example during fast scrolling. Each call moves the page counter forward, so pages can arrive out of order, be skipped, or be fetched twice after a failure. While a page is still loading, further load-more calls should be ignored until it succeeds or fails.

Right now `getMoreData()` increments `currentPage` and fires `getRecommend(1, currentPage)` every time it is called. Nothing remembers that a request is already pending. The success callback hands the body to `showMoreData` or calls `noMoreData`, and the error callback decrements `currentPage`. That rollback is only correct when exactly one request is in flight. The comment above it describes that case, where a failed page 2 drops the counter back to 1.

Take two quick calls right after `refresh()`. The first sends page 2, the second sends page 3, and the counter ends at 3. If page 2 then fails, the counter drops to 2, but the view may already have appended page 3. The next call asks for page 3 again and the user sees it twice. Even when both succeed, the two observables are independent. Page 3 can be delivered before page 2, and the view appends them in that wrong order. With the new lines, the second call returns immediately. Only page 2 is requested and the counter stays at 2. When that request finishes, either way, the next call proceeds normally: page 3 after a success, page 2 again after a failure.

I want the guard in the presenter, not in the fragment. The presenter owns `currentPage` and the rollback logic, so it is the one place that knows a page request is outstanding. A debounce in the view would only lower the chance of overlap, not rule it out. Queueing the extra calls would also be wrong, because the caller only means "load more once the current load is done", and the view will probably ask again when the user scrolls. A plain boolean is enough. The request is started from the UI, probably from a scroll listener, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only ever touched on one thread and needs no synchronisation.

The flag has to be cleared on every way the request can end. In the success callback it is cleared first, before the `noMoreData` / `showMoreData` branch, so both outcomes release it. In the error callback it is cleared next to `currentPage--`. I leave `refresh()` alone. If a refresh happens while a load-more is pending, the pending request still ends through one of those two callbacks and releases the flag. Resetting the flag inside `refresh()` would reopen the overlap this change is meant to close.

A test should pin down four things. Two `getMoreData()` calls in a row, with no response yet, produce one request, for page 2. After a success the next call asks for page 3. After a failure the next call asks for page 2 again. After an empty body, which triggers `noMoreData`, a further call is not blocked and still sends a request. Callers keep calling `getMoreData()` the same way. The only difference they see is that calls made while a page is loading no longer send anything.

@@ -37,12 +37,24 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while a load-more request is in flight. getMoreData() ignores calls made during that
+     * time, so repeated load-more calls cannot send several pages at once and move the counter
+     * past pages the view never received.
+     */
+    private boolean isLoadingMore = false;
+
     public HomePresenter() {
         mHomeApiService = RetrofitHelper.getInstance().mHomeApiService;
     }
 
     @Override
     public void getMoreData() {
+        // A page is already loading. Its result arrives on the main thread and releases the
+        // flag, so this call is dropped rather than sending a second page alongside it.
+        if (isLoadingMore)
+            return;
+        isLoadingMore = true;
         // The page is advanced before the request is sent, so the first call after refresh() asks
         // for page 2. The counter is rolled back when the request fails.
         currentPage++;
@@ -51,6 +63,7 @@
                 .subscribe(new Action1<RecommendPhotoModel>() {
                     @Override
                     public void call(RecommendPhotoModel recommendPhotoModel) {
+                        isLoadingMore = false;
                         // A null body and an empty body both mean the feed is exhausted, so the
                         // view is told there is nothing more rather than being handed an empty
                         // list to append.
@@ -63,6 +76,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        isLoadingMore = false;
                         // Worked case: after refresh() the counter is 1 and the next call sends
                         // page 2. If that fails the counter drops back to 1, so the following call
                         // asks for page 2 again instead of skipping to page 3.
